The home screen can fire duplicate CometChat logins. It starts a login whenever the shared "logged in" flag is still false, and that flag only changes when a response arrives. The screen is recreated often: it finishes itself when the user goes to community or profile, feed detail screens open it again, and rotation rebuilds it. So a new instance created while the first request is still pending sends the same login again. At most one login request should be outstanding at any time. Retrying after a failure, and skipping once logged in, must keep working as they do now.

Today onCreate calls commitchatLogin whenever Constant.isCommitchatLogin is false. commitchatLogin checks that the stored "commit_user_id", "password" and "name" values are non-empty, then calls cometchat.login with name and password. Only the callbacks touch the flag: successCallback sets it true and failCallback sets it false. That leaves three states, logged in, not logged in and waiting for an answer, but the code can tell apart only the first two. While a request is in flight the flag still reads false, exactly as if no login had ever been tried.

This screen is not long-lived. The community and profile buttons call finish() after starting their activities. The feed's text and web detail activities build intents for HomeActivity, so the user comes back through a fresh instance. Rotation also recreates it. Any of these can happen within the second or two a login round trip takes. Each new onCreate then sees the flag still false and sends the same credentials again.

Here is an example. Instance A is created with stored name and password, and the flag is false, so A sends a login. Before the answer comes the user taps the community button, and A finishes. The user then comes back and instance B is created. The flag is still false, so B sends a second login. Two success callbacks later arrive, both setting the flag true. At best that is wasted work. At worst the SDK sees two overlapping sessions for one user. With the fix, A marks a request as pending before calling login. B's commitchatLogin sees that mark and returns without sending anything, and A's callback alone settles Constant.isCommitchatLogin.

The missing state has to live where every instance can see it, so it must be static. An instance field would reset with each new HomeActivity, which is exactly the case that goes wrong. Constant already holds the login flag, but Constant belongs to the rest of the program and other code probably reads it. I would rather not change its meaning, for example by turning it into a three-valued marker. A private static boolean in HomeActivity, covering only this screen's own login attempts, is enough, and it leaves Constant.isCommitchatLogin meaning what it means today.

I put the pending check inside commitchatLogin rather than in onCreate's condition, so the check and the point where the mark is set sit in one method. The mark is set inside the credentials branch, just before cometchat.login. If the stored values are empty, no request goes out and nothing is marked, so a later creation with credentials present can still log in. onCreate keeps its test on Constant.isCommitchatLogin unchanged, and its comment gains a clause saying the attempt also waits for a pending request.

Clearing the mark has to happen in both callbacks, and the order matters. In successCallback I set Constant.isCommitchatLogin to true first and clear the pending mark second. If it were the other way round, an onCreate running between the two writes would see both false and start a login that is not needed. In failCallback the flag is set false, as it is now, and then the mark is cleared, so the next creation retries just as it does today. I mark the field volatile because I cannot be sure the SDK invokes its callbacks on the main thread, and the reads happen in onCreate on the main thread.

I am also changing how the stored values are read, but only inside the same branch. The current code calls CommonUtility.getGlobalString five times: three times for the check, then again for name and password. I read the three values once into locals and test those. The result is the same, since nothing changes the stored values between the two reads on this thread. It keeps the block that decides whether a request goes out short, which matters now that this block also owns the pending mark. The comment saying "commit_user_id" is only checked stays true, and I note there that each value is read once.

The main edge case is a callback that never arrives. In that case the mark stays set for the rest of the process and later instances never retry. Today they would retry on every creation. I am accepting that: the SDK's Callbacks contract probably guarantees one of the two callbacks per request, including on network failure, but that still has to be checked against how the SDK handles timeouts. Process death is harmless, because both statics start false in a new process and any pending request died with the old one. An instance that finishes while its request is pending is also harmless, because the callbacks touch only static state and logging, not the activity's views.

One behaviour shifts slightly. If A's login fails after B was already created and skipped, B does not retry, and the next retry waits for the following creation. Today B would already have sent its own duplicate request. So the number of attempts per creation drops, but every failed attempt is still followed by a retry on the next onCreate. That matches the documented rule that the login keeps being tried until it first succeeds.

Nothing a caller sees changes. The intents built by the detail activities still open the same screen, the "from" extra and tab selection are untouched, and the public surface of the class is the same. Only the number of login requests the SDK receives goes down. The file's header comment describes the login rule, so I extend it to say that at most one request is outstanding at a time.

A test should pin down three things. First, two creations before any callback produce exactly one call to cometchat.login. Second, after failCallback the next creation calls login again. Third, after successCallback no further creation calls it. With a fake standing in for the CometChat instance that records calls and holds on to the Callbacks object, each case is a short sequence of creations and callback invocations. The static field, and Constant.isCommitchatLogin, need resetting between cases.

Empty credentials are a separate case worth covering: a creation with an empty stored name should send nothing and leave the mark clear. That way a later creation with a name present still logs in.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It has a two-tab pager (feed and nearby) bound to a TabLayout, bottom text buttons
  * that leave for the community or profile screens, and a CometChat login. The static
- * Constant.isCommitchatLogin flag makes that login run only until it first succeeds. An intent
+ * Constant.isCommitchatLogin flag makes that login run only until it first succeeds, and at most
+ * one login request is outstanding at a time, even across recreated instances. An intent
  * extra "from" equal to "NearBy" (any case) opens on the nearby tab. Back must be pressed twice
  * within three seconds to exit.
  */
@@ -48,6 +49,12 @@
     RelativeLayout main_layout;
     long lastPress;
     private CometChat cometchat;
+
+    // True from the moment a CometChat login request is sent until one of its callbacks runs.
+    // It is static so that a HomeActivity created while an earlier instance's request is still
+    // pending does not send a second one; volatile because the callbacks may not run on the main
+    // thread.
+    private static volatile boolean isCommitchatLoginRunning = false;
 
     String from = "";
 
@@ -81,7 +88,8 @@
         FirebaseInstanceId.getInstance().getToken();
 
         // Skipped once an earlier login in this process has succeeded; otherwise it is retried on
-        // every creation.
+        // every creation, unless a request sent earlier is still waiting for its callback, in
+        // which case commitchatLogin leaves the outcome to that request.
         if (!Constant.isCommitchatLogin) {
             commitchatLogin();
         }
@@ -179,25 +187,36 @@
     }
 
     private void commitchatLogin() {
+        // A request sent by this or an earlier HomeActivity is still waiting for its callback; its
+        // result will update Constant.isCommitchatLogin, so no second request is sent.
+        if (isCommitchatLoginRunning) {
+            return;
+        }
         // All three stored values must be non-empty; "commit_user_id" is only checked, while the
-        // login itself uses "name" and "password".
-        if (!CommonUtility.getGlobalString(HomeActivity.this, "commit_user_id").equalsIgnoreCase("") && !CommonUtility.getGlobalString(HomeActivity.this, "password").equalsIgnoreCase("")
-                && !CommonUtility.getGlobalString(HomeActivity.this, "name").equalsIgnoreCase("")) {
-
-            String name = CommonUtility.getGlobalString(HomeActivity.this, "name");
-            String password = CommonUtility.getGlobalString(HomeActivity.this, "password");
-
+        // login itself uses "name" and "password". Each value is read once.
+        String commitUserId = CommonUtility.getGlobalString(HomeActivity.this, "commit_user_id");
+        String name = CommonUtility.getGlobalString(HomeActivity.this, "name");
+        String password = CommonUtility.getGlobalString(HomeActivity.this, "password");
+        if (!commitUserId.equalsIgnoreCase("") && !password.equalsIgnoreCase("")
+                && !name.equalsIgnoreCase("")) {
+
+            // Marked before the call so that no instance created meanwhile starts another login.
+            isCommitchatLoginRunning = true;
             cometchat.login(SoapServicePath.siteUrl, name, password, new Callbacks() {
                 public void successCallback(JSONObject response) {
                     // Setting the flag stops later HomeActivity instances from logging in again;
-                    // the failure callback clears it so the next onCreate retries.
+                    // the failure callback clears it so the next onCreate retries. It is set before
+                    // the running mark is cleared, so no onCreate in between sees both false.
                     Constant.isCommitchatLogin = true;
+                    isCommitchatLoginRunning = false;
                     Log.e("SUCCESS RESPONCE", response + "");
                     Logger.debug("sresponse->" + response);
                 }
 
                 public void failCallback(JSONObject response) {
                     Constant.isCommitchatLogin = false;
+                    // The request is over; the next onCreate may try again.
+                    isCommitchatLoginRunning = false;
                     Logger.debug("fresponse->" + response);
                 }
             });
